Pressing cancel on the reshape page closes it at once, even after the user has picked shapes, dragged the strength bar or chosen colors. One slip of the finger throws all of that away without a warning. It also leaves the dragged values on the shared catalog items until the catalog is next cleared. Cancel should close immediately only when nothing has changed. Otherwise it should ask whether to discard the work. If the user confirms, the effects they touched should go back to the values they had when first picked. Apply keeps working as it does today.

Today the cancel branch of onClick calls close() directly, so every path out of the page through cancel is immediate. By this point the user may have done a lot on the page. onEffectChanged applies a shape to reshapeView, applyStrength writes the dragged value into item.value and reapplies it, onReset restores an item, and onColorSelected pushes a color option into the view. None of that is checked before close(). A tap on cancel next to apply loses the whole session without any prompt.

There is a second, quieter cost. The effect items are not private to this page. The comment in onStateChanged says the catalog is shared, and this page empties it only when the state becomes 4. applyStrength mutates item.value in place, so a cancelled session leaves the dragged strengths on those shared items. Whether close() always leads to state 4 right away still has to be checked. Even if it usually does, relying on it makes "cancel" mean "keep the values on the catalog items but drop the bitmap", which is not what a user expects.

So I want cancel to do two things. If nothing changed, close exactly as now. If something changed, ask first, and on confirmation put the touched items back before closing. Apply keeps its current behaviour, and the header comment that says "cancel just closes" has to be rewritten to match.

To restore values I need to know what they were. I will keep an identity map from EffectItem to the value it had the first time the user picked it. An identity map fits because I don't know how EffectItem defines equality, and what matters here is the very object the catalog holds. The natural place to record is onEffectChanged, before applyShape and applyEffectParams run. applyStrength and onReset only ever act on currentEffect, and currentEffect is only set in onEffectChanged. That means every item this page can mutate passes through that point first. I record only when the item is not already in the map, so picking the same item a second time after dragging it keeps the true original rather than the dragged value.

I considered snapshotting the whole catalog when the page opens instead. That would need catalog API I don't use here, and it would copy items the user never touches. Recording lazily on first pick covers exactly the items that can change and needs nothing beyond the fields this page already reads.

Deciding whether there is anything to lose takes three checks. Colors have no item behind them. onColorSelected only calls reshapeView.applyOption, so I keep a colorChanged flag set there. A shape applied to the photo is reported by reshapeView.isShapeActive(), which applyResult already calls in the same way. Finally, any remembered item whose current value differs from its stored original counts as an edit. Any one of these makes the page ask. When none holds, for example when the page is opened and cancelled straight away, the map is empty, no color was picked and no shape is active, so cancel closes without a dialog, just as before.

For the prompt I use the platform AlertDialog built on getContext(), with the platform ok and cancel strings for the buttons, so no new resources are needed. The positive button discards and closes. The negative button just dismisses, leaving the page and its state untouched. I keep a reference to the dialog for two reasons: a second cancel tap while it is showing should not stack another dialog, and the dialog must be dismissed if the page is torn down underneath it.

Discarding walks the map and writes each stored value back into item.value, then clears the map and the color flag. It then calls shapeLayout.refreshList() so the list matches the restored items, and finally calls close(). shapeLayout is safe to use without a check because the constructor opens on the shape tab and creates it, as its comment already relies on. I don't reapply anything to reshapeView, because the page is closing and no bitmap is exported on this path.

One edge case is onReset. effectItem.reset() may restore more than value, but this page only ever writes value. Whatever reset restores besides value was presumably already at its default before the user arrived, so restoring value alone returns the item to its first-picked state. If reset turns out to move other fields away from what they were, that would need a wider snapshot, but nothing in this class writes them.

Another edge case is teardown while the dialog is showing. In onStateChanged for state 4 I dismiss the dialog, then clear the map before EffectCatalog.clear() drops the items. Holding references to items the catalog is discarding would serve no purpose.

Apply must not trigger any of this. In applyResult, after the optional export and before close(), I dismiss any dialog, clear the map and reset the color flag. The user accepted the result, so the values stay on the items as they do now. The export condition, the null checks on the result and the listener, and the final close() are all unchanged. The only thing a caller of cancel notices is that with edits present the page stays open behind a dialog instead of closing.

Take an item picked while its value is 0 and dragged to 40. Today cancel closes the page and the item still holds 40 until the catalog is cleared. With the new lines, onEffectChanged stores 0 and applyStrength sets value to 40. Cancel finds a difference (and an active shape, if the view reports one), so the dialog appears. Confirming writes 0 back, refreshes the list and closes. Dismissing leaves the item at 40 and the page open. If the user only picks a color and cancels, colorChanged makes the page ask. Confirming closes without touching any items, since none were recorded.

A test should pin down the main paths. Opening the page and pressing cancel must close it with no dialog. Picking an item, dragging the bar and pressing cancel must show the dialog. Confirming must restore the item's value to the one it had when picked. After apply, the dragged value must stay on the item and no dialog may appear. Picking the same item twice around a drag must still restore the first value.

The existing press-and-hold behaviour of the touch button, the strength label and the tab switching do not take part in any of this. The calls made by the editor message handler, the constructor followed by setupWindow, work exactly as before.

@@ -4,11 +4,14 @@
  * the shape list makes it the current effect, applies it to the view and loads its ranges and
  * value into the strength seek bar; user drags on the bar write back into that effect and reapply
  * it. A hold button shows the unshaped photo while pressed. Apply exports the shaped bitmap to the
- * window's result listener before closing; cancel just closes.
+ * window's result listener before closing. Cancel closes at once when nothing was changed; otherwise
+ * it asks first, and a confirmed discard puts every touched effect back to the value it had when it
+ * was first picked on this page.
  */
 package app.effect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
 import editor.BackgroundResultListener;
 import editor.EditorWindowParams;
 import resource.ResourceUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 图片变形
@@ -52,6 +58,16 @@
     public final LineTextView colorTab;
     public ReshapeShapeLayout shapeLayout;
     public BackgroundResultListener resultConsumer;
+
+    /**
+     * value each effect item had when it was first picked on this page, keyed by identity because
+     * the items are the shared catalog objects themselves
+     */
+    private final Map<EffectItem, Float> originalValues = new IdentityHashMap<>();
+    // Set once a color is picked; colors only live in the view, so there is no value to compare.
+    private boolean colorChanged;
+    // Kept so a second cancel tap does not stack dialogs and teardown can dismiss it.
+    private AlertDialog discardDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     public ReshapeEditorView(Context context, DialogCallback callback) {
@@ -148,6 +164,9 @@
         // State 4 empties the shared catalog so the next page to open rebuilds items and filters
         // with their default values and selection.
         if (newState == 4) {
+            dismissDiscardDialog();
+            // The catalog items are about to be dropped, so the remembered values serve no purpose.
+            originalValues.clear();
             EffectCatalog.clear();
         }
     }
@@ -195,7 +214,8 @@
     @Override
     public void onColorSelected(ColorItem colorItem) {
         // Color choices go straight to the view and do not touch the current effect or the seek
-        // bar.
+        // bar; they still count as work that cancel must not drop silently.
+        colorChanged = true;
         reshapeView.applyOption(colorItem);
     }
 
@@ -238,6 +258,11 @@
                 resultConsumer.onResult(result);
             }
         }
+        // The user accepted the page, so the edits stay on the items and nothing is left to
+        // restore.
+        dismissDiscardDialog();
+        originalValues.clear();
+        colorChanged = false;
         close();
     }
 
@@ -266,7 +291,7 @@
         } else if (viewId == R.id.button_apply) {
             applyResult();
         } else if (viewId == R.id.button_cancel) {
-            close();
+            requestCancel();
         }
     }
 
@@ -277,6 +302,12 @@
     public void onEffectChanged(EffectItem effectItem) {
         // Storing the item lets later slider drags and resets act on it; until the first selection
         // both are ignored.
+        // The first pick of an item remembers its value so a discarded session can put it back;
+        // applyStrength and onReset only act on currentEffect, so every item they change passes
+        // here first. Later picks of the same item keep that first value.
+        if (!originalValues.containsKey(effectItem)) {
+            originalValues.put(effectItem, effectItem.value);
+        }
         currentEffect = effectItem;
         reshapeView.applyShape(effectItem);
         applyEffectParams(effectItem);
@@ -303,4 +334,64 @@
         resultConsumer = windowParams.callback;
         reshapeView.setBitmap(bitmap);
     }
+
+    /**
+     * whether leaving now would lose anything the user did on this page
+     */
+    public final boolean hasUnsavedChanges() {
+        if (colorChanged || reshapeView.isShapeActive()) {
+            return true;
+        }
+        for (Map.Entry<EffectItem, Float> entry : originalValues.entrySet()) {
+            if (entry.getKey().value != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * cancel button: close at once when nothing changed, otherwise ask before discarding
+     */
+    public final void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return; // already asking
+        }
+        // The negative button only dismisses, leaving the page and its edits as they are.
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes made to this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndClose())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * put touched effects back to their first values and close without delivering a result
+     */
+    public final void discardAndClose() {
+        dismissDiscardDialog();
+        // Only value is written by this page, so restoring it returns each item to the state it
+        // had when first picked.
+        for (Map.Entry<EffectItem, Float> entry : originalValues.entrySet()) {
+            entry.getKey().value = entry.getValue();
+        }
+        originalValues.clear();
+        colorChanged = false;
+        shapeLayout.refreshList();
+        close();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
 }
